When the user changes a row's close order or close amount in the close target list, the new value is written into that row's open position, but nothing outside the cell is told. The surrounding dialog can only find out by re-reading every position, so it cannot keep things like a running total or a confirm button in step with the edits. I want a way to be notified whenever a row's close order or close amount actually changes, whether through the number pads or the fill-all action. Dismissing a pad without changing the value should not count as a change.

Today the cell edits its OpenInterest in three places. The close order pad's onNumberDismissed stores 0 for empty input or the parsed number otherwise, then calls updateView(openInterest, readOnly) and re-enables closeOrderInput. The close amount pad's onNumberDismissed stores null for empty or zero input or the parsed BigDecimal otherwise, then redraws the same way. fillAllAmount copies a positive closable amount into the close amount and writes it to closeAmountInput with toPlainString. In all three the change goes into the shared OpenInterest and stops there. The cell has no outward channel at all.

The dialog builds rows by casting convertView to CloseTargetCellView and calling updateView(openInterest, !openInterest.isClosable()). Nothing else passes between the two. So anything the dialog derives from the rows, such as a summed close amount or whether confirming is possible, probably goes stale until the whole list is redrawn. The natural fix is a small listener the cell calls after it has changed its target. The dialog registers it once per cell and gets the affected OpenInterest back.

I considered having the dialog poll its positions, or watch closeAmountInput and closeOrderInput with text watchers. Polling needs a trigger that does not exist. Text watchers would also fire on every updateView, including when a recycled cell is rebound to a different row, and that is not a user change at all. The cell already knows exactly when it writes a value, so the notification belongs next to those writes. I will add a nested public interface with one method taking the OpenInterest, a setter that accepts null to unregister, and a private helper that calls the listener only if one is set. The listener lives outside updateView, so it survives rebinding, and a recycled cell reports whichever OpenInterest it currently holds.

A notification should mean the value really changed. In the order callback I capture getCloseOrder() before writing and compare it with getCloseOrder() after, so re-entering "5" over 5, or clearing an already empty order, stays silent. In the amount callback I capture the previous close amount and work out the new one into a local, null for empty or zero and the parsed value otherwise. I then store it with a single setCloseAmount call, which behaves the same as the present if/else. I compare the two with a value-based helper: if either side is null they match only when both are null, otherwise compareTo decides, so 500 and 500.0 count as equal. I use compareTo rather than equals because BigDecimal.equals looks at scale and would report a change that is not one.

In each callback the listener is called last, after updateView and after the input is re-enabled. The row is then fully redrawn when the dialog reacts, and a dialog that reads the cell or the list sees consistent state. fillAllAmount gets the same treatment inside its positive branch. The previous amount is read before setCloseAmount, and the notification fires only if it differs from the closable amount. When the closable amount is 0, nothing is written and nothing is reported, as before.

Here are two examples. Closable amount is 500 and close amount is null. Today fillAllAmount sets 500, shows "500", and nobody learns of it. With the listener, it sets 500, shows "500", and calls the listener once with the row's OpenInterest. Calling fillAllAmount again still sets and shows 500, but the listener is not called, since 500 compares equal to 500. Second, the close amount is null and the user dismisses the amount pad with "0". Both before and after, the amount stays null and the input is blank. Now the listener is also not called, because null matches null.

Nothing existing changes for callers. updateView keeps its signature and behaviour. The pads' validation in shouldAcceptNumber, including T0052 and T0035, is untouched. Without a registered listener the cell behaves exactly as it does now. The header comment and the field comment on openInterest stay accurate, since the values are still changed only by the pad callbacks and fillAllAmount.

A test should pin down several things. The listener fires once when an order goes from 0 to 3 and not when 3 is re-entered. It fires when an amount goes from 100 to null via "0" and not when "100.0" replaces 100. fillAllAmount notifies only when the closable amount is positive and differs from the current close amount. It should also check that updateView alone never triggers the listener.

@@ -69,9 +69,13 @@
   protected void fillAllAmount() {
     BigDecimal closableAmountValue = closableAmount.getValue();
     if (closableAmountValue.signum() > 0) {
+      BigDecimal previousAmount = openInterest.getCloseAmount();
       openInterest.setCloseAmount(closableAmountValue);
       // toPlainString keeps the text free of exponent notation, so 5E+2 shows as 500.
       closeAmountInput.setText(closableAmountValue.toPlainString());
+      if (!isSameAmount(previousAmount, closableAmountValue)) {
+        notifyCloseTargetChanged();
+      }
     }
   }
 
@@ -85,6 +89,7 @@
     closeOrderPad.setNumberChangeListener(new NumberPad.NumberChangeListener() {
       @Override
       public void onNumberDismissed(String newNumber) {
+        int previousOrder = openInterest.getCloseOrder();
         // An empty entry stores 0, which updateView shows as a blank input.
         if (TextUtils.isEmpty(newNumber)) {
           openInterest.setCloseOrder(0);
@@ -94,6 +99,9 @@
 
         updateView(openInterest, readOnly);
         closeOrderInput.setEnabled(true);
+        if (openInterest.getCloseOrder() != previousOrder) {
+          notifyCloseTargetChanged();
+        }
       }
 
       @Override
@@ -133,13 +141,17 @@
       public void onNumberDismissed(String newNumber) {
         // Empty or zero input, such as "0" or "0.0", clears the amount to null, which updateView
         // shows as blank.
+        BigDecimal previousAmount = openInterest.getCloseAmount();
+        BigDecimal newAmount = null;
         if(!TextUtils.isEmpty(newNumber) && new BigDecimal(newNumber).signum() != 0) {
-          openInterest.setCloseAmount(new BigDecimal(newNumber));
-        } else {
-          openInterest.setCloseAmount(null);
-        }
+          newAmount = new BigDecimal(newNumber);
+        }
+        openInterest.setCloseAmount(newAmount);
         updateView(openInterest, readOnly);
         closeAmountInput.setEnabled(true);
+        if (!isSameAmount(previousAmount, newAmount)) {
+          notifyCloseTargetChanged();
+        }
       }
       @Override
       public boolean shouldAcceptNumber(String newNumber) {
@@ -163,6 +175,39 @@
    */
   private OpenInterest openInterest;
   private boolean readOnly;
+
+  /**
+   * Receives a row's OpenInterest after the user has changed its close order or close amount.
+   */
+  public interface OnCloseTargetChangeListener {
+    void onCloseTargetChanged(OpenInterest target);
+  }
+
+  private OnCloseTargetChangeListener closeTargetChangeListener;
+
+  /**
+   * Registers the listener told about user changes; null removes it. It is kept across updateView
+   * calls, so a reused cell reports whichever OpenInterest it currently shows.
+   */
+  public void setOnCloseTargetChangeListener(OnCloseTargetChangeListener listener) {
+    this.closeTargetChangeListener = listener;
+  }
+
+  private void notifyCloseTargetChanged() {
+    if (closeTargetChangeListener != null) {
+      closeTargetChangeListener.onCloseTargetChanged(openInterest);
+    }
+  }
+
+  /**
+   * Compares by value, so 500 and 500.0 count as the same amount; null matches only null.
+   */
+  private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
 
   // ========== 公開methods ==========
 
